A lost-item record carries an invalid time, the point after which the entry no longer applies, but unlike the lose, found and created times it has no display text. Screens have to format it themselves. Please add ready-made invalid-time text in the same two styles already used for the lose time. When no invalid time is set, the text should be empty rather than an epoch date.

The entity stores `loseOn`, `foundOn`, `createdOn` and `invalidOn` as boxed longs. Three of them already have display helpers. `getlostStr` and `getFoundOnStr` call `DateUtils.formatDate` and append a space plus `bucket`. `getLostDateStr` calls `DateUtils.formatDateOnly` on its own. `getCreatedOnStr` uses `formatDateTime`. `invalidOn` only has its raw getter, so any view that wants to show when an entry expires must repeat the `DateUtils` call and the null handling itself. That gap is the one thing missing from the date formatting this class already does.

I mirror the lose-time pair instead of inventing a third format. `getInvalidOnStr` uses `formatDate` with the bucket suffix, like `getlostStr`. `getInvalidDateStr` uses `formatDateOnly` without the bucket, like `getLostDateStr`. The adapters already show `getLostDateStr` in list rows and `MyLostInfoFragment` shows `getlostStr` on the detail screen, so the invalid time can sit beside those in the same style. Both names are new, so no existing caller changes.

Null handling is where I deliberately depart from the existing helpers. They substitute 0 for a null timestamp, which prints the epoch date. That is tolerable for a created time that is always present in practice. `invalidOn`, though, is probably often absent because no deadline was set, and printing an epoch date there would read like a real expiry in the past. So both new methods return an empty string when `invalidOn` is null, and a `TextView.setText("")` on that value simply leaves the field blank. The field comment says the formatting methods substitute 0 for null values. It names only `loseOn`, `foundOn` and `createdOn`, so it stays true, but I extend it to state the different rule for `invalidOn` so a reader does not assume the same epoch fallback.

As examples, take `invalidOn = null` and `bucket = "A"`. Today there is no formatted text at all. With the new methods, `getInvalidOnStr()` returns "" and `getInvalidDateStr()` returns "". Now take `invalidOn` set to a value v. `getInvalidOnStr()` yields `DateUtils.formatDate(v)` followed by " A", and `getInvalidDateStr()` yields `DateUtils.formatDateOnly(v)`, matching what `getlostStr` and `getLostDateStr` produce for the same value in `loseOn`. If `bucket` is null, `getInvalidOnStr` appends "null", just as the sibling methods do. I keep that for consistency rather than fixing it in only one place.

A test should pin four things. A null `invalidOn` gives an empty string from both methods, not an epoch date. A set `invalidOn` gives exactly the same text as the lose-time methods produce for an equal `loseOn` with the same bucket. `getInvalidDateStr` never includes the bucket. Nothing else changes: serialization, `toString` and the existing getters stay as they are.

@@ -27,7 +27,9 @@
     private String status;
     /**
      * loseOn, invalidOn and foundOn are boxed and may be null; the formatting methods below
-     * substitute 0 for a null loseOn, foundOn or createdOn before calling DateUtils.
+     * substitute 0 for a null loseOn, foundOn or createdOn before calling DateUtils. A null
+     * invalidOn is instead formatted as an empty string, since an epoch date would read as a
+     * real expiry time.
      */
     private Long loseOn;
     private Long invalidOn;
@@ -102,6 +104,30 @@
 
     public Long getInvalidOn() {
         return invalidOn;
+    }
+
+    /**
+     * Formats invalidOn with formatDate and appends a space and the bucket, as getlostStr does
+     * for loseOn; returns an empty string when invalidOn is null.
+     */
+    public String getInvalidOnStr() {
+        if (invalidOn == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(DateUtils.formatDate(invalidOn));
+        stringBuilder.append(" ").append(bucket);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats invalidOn alone with formatDateOnly, like getLostDateStr, and adds no bucket;
+     * returns an empty string when invalidOn is null.
+     */
+    public String getInvalidDateStr() {
+        if (invalidOn == null) {
+            return "";
+        }
+        return DateUtils.formatDateOnly(invalidOn);
     }
 
     public Long getLoseOn() {
